The three home-page filter events (type, salary and area choice) each build the same attribute map by hand. They repeat the marker entry, the empty-to-"" handling and the onEvent call. Reporting should live in one place, so that a future filter event or a fix to this pattern cannot drift between copies. Every event id and attribute must stay exactly as today.

Type_ChoseButton_Click, Salary_ChoseButton_Click and Area_ChoseButton_Click all do the same four things. Each gets a fresh map from getInstance() and puts the event id in as both key and value, as a constant marker. It then stores the chosen item under an item attribute, with a null or empty key turned into "". Last, it calls MobclickAgent.onEvent with that same event id. The only differences are two strings: the event id, and the attribute name for the item, which is Type_Chose_Item, Salary_Chose_Item or Area_Name. That is copy-and-paste duplication. Adding a fourth filter, or changing how an empty choice is reported, means touching every copy and hoping they stay alike.

I want one private helper beside getInstance that takes the context, the event id, the item attribute name and the key, and does the reporting. The three public methods then become one-line calls. I keep them as they are rather than merging them into a single public method with an extra parameter, because other screens probably call them by name and their signatures must not change. I also leave Page_View alone. It deliberately passes its key through unchecked and uses a different marker value ("1"), so folding it into the same helper would change what it sends. Apply_Count and Invitation_Count look similar but have no marker entry, so they stay as they are too.

The helper must keep the marker's key and value identical to the event id, and it must still turn a null or empty key into "". The comment about the marker moves onto the helper, so it stays true. A test should capture the map passed to onEvent for each of the three methods and check that the event id and both entries are unchanged.

Take Type_ChoseButton_Click with key "兼职". Today it sends event Type_ChoseButton_Click with {Type_ChoseButton_Click: Type_ChoseButton_Click, Type_Chose_Item: 兼职}, and through the helper it sends exactly the same. Take Area_ChoseButton_Click with a null key. Both today and afterwards it sends Area_ChoseButton_Click with {Area_ChoseButton_Click: Area_ChoseButton_Click, Area_Name: ""}.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Reports a home-page filter choice. The event id is stored as both key and value, a constant
+     * marker beside the chosen item, and an empty or null key is sent as "".
+     */
+    private static void choseButtonClick(Activity context, String eventId, String itemKey, String key) {
+        HashMap<String, String> map = getInstance();
+        map.put(eventId, eventId);
+        map.put(itemKey, TextUtils.isEmpty(key) ? "" : key);
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    /**
      * 申请的数量
      *
      * @param context
@@ -102,12 +113,8 @@
      * @param key
      */
     public static void Type_ChoseButton_Click(Activity context, String key) {
-        HashMap<String, String> map = getInstance();
-        // The event id is stored as both key and value, a constant marker beside the chosen item.
-        map.put("Type_ChoseButton_Click", "Type_ChoseButton_Click");
         //选择类型
-        map.put("Type_Chose_Item", TextUtils.isEmpty(key) ? "" : key);
-        MobclickAgent.onEvent(context, "Type_ChoseButton_Click", map);
+        choseButtonClick(context, "Type_ChoseButton_Click", "Type_Chose_Item", key);
     }
 
     /**
@@ -117,11 +124,8 @@
      * @param key
      */
     public static void Salary_ChoseButton_Click(Activity context, String key) {
-        HashMap<String, String> map = getInstance();
-        map.put("Salary_ChoseButton_Click", "Salary_ChoseButton_Click");
         //选择工资
-        map.put("Salary_Chose_Item", TextUtils.isEmpty(key) ? "" : key);
-        MobclickAgent.onEvent(context, "Salary_ChoseButton_Click", map);
+        choseButtonClick(context, "Salary_ChoseButton_Click", "Salary_Chose_Item", key);
     }
 
     /**
@@ -131,10 +135,7 @@
      * @param key
      */
     public static void Area_ChoseButton_Click(Activity context, String key) {
-        HashMap<String, String> map = getInstance();
-        map.put("Area_ChoseButton_Click", "Area_ChoseButton_Click");
-        map.put("Area_Name", TextUtils.isEmpty(key) ? "" : key);
-        MobclickAgent.onEvent(context, "Area_ChoseButton_Click", map);
+        choseButtonClick(context, "Area_ChoseButton_Click", "Area_Name", key);
     }
 
     /**
